When a saved ResizableState cannot be read back, the failure says almost nothing. A missing element, position or size gives a bare NullPointerException. A field of the wrong type gives a ClassCastException. A background color entry that is neither an Integer nor null is quietly dropped. A state built with a null element, position or size is accepted and only fails later, inside hashCode. Each failure should name the field at fault and the type found. Unreadable parcels should raise the platform's bad-parcelable exception, and null required fields should be rejected when the state is created.

Restoring a state from a parcel has one job: read element, position and size with readParcelable, read the color with readValue, then read the lock flag. After each required read the constructor calls Objects.requireNonNull with no message. The casts to Element, PointF and FloatSize come after all three reads. When a saved undo entry is corrupt or out of step with writeToParcel, the stack trace shows a NullPointerException or ClassCastException in this constructor. It does not say which of the three fields was at fault or what was actually found.

The color read is weaker still. The comment says anything that is not an Integer, including null, counts as no background color. writeToParcel only ever writes an Integer or null through writeValue. So any other type in that slot means the reader is out of step with the stream, and that is a real corruption. Today it is hidden as "no fill", and the boolean read that follows then runs at whatever offset it lands on.

The public constructor has a related gap. Its parameters are marked @NonNull, but it stores them as given. hashCode calls element.hashCode(), position.hashCode() and size.hashCode() directly. A state built with a null size therefore works until something hashes it, and that is far from where the bad value came in. The undo entries hash their state, so that is probably where it would surface.

For the parcel side I want BadParcelableException. It is the exception the platform itself throws when a parcel cannot be unmarshalled, so it fits what callers reading undo entries would expect. It is a RuntimeException, like the NullPointerException thrown today. Any code that lets the old failure propagate keeps doing so, and code catching RuntimeException still catches it. The exception type does change, and the task asks for that.

The message should name the field and, for a type mismatch, both the class found and the class expected. I put the three required reads into one private generic helper. It takes the parcel, the expected class and the field name. It reads with that class's loader, throws if the result is null, checks the type with isInstance, and returns type.cast(value). The helper keeps the three reads from repeating the same null and type checks.

The read order must not move. Element, then position, then size, then the color, then the lock flag, exactly as writeToParcel writes them. The stored format stays the same, so saved undo data stays readable. Each read still happens before the next, so a missing element still stops before position is read, as it does now.

I also move the color read into its own helper. It keeps the existing readValue call with the Integer.TYPE loader, and the comment about that loader moves with it. Null still means no background color. An Integer is returned as is. Any other value now throws a BadParcelableException that names backgroundColor and the type found. This is a deliberate change from the present comment's promise, and the helper's javadoc says so.

I thought about leaving the public constructor alone and guarding only in the with* methods. But every with* method delegates to the constructor, so a check in the constructor covers all of them at once. That includes the path where the initial state is built with a null color and false for locked. Objects.requireNonNull is already how this file checks nulls, so the constructor uses it with a message naming the field. The color stays nullable and gets no check.

Some comments become stale. The parcel constructor's javadoc promises a NullPointerException, which is no longer true, so it has to describe the new behaviour. The public constructor's javadoc gains a sentence about the rejection. The with* javadoc should mention that they inherit this check. The hashCode comment mentions only element and position, yet it also dereferences size. I reword it to say that both constructors now guarantee all three are non-null.

Here are two examples. Take a parcel whose element slot holds null, which writeParcelable writes for a null value. Today readParcelable returns null, requireNonNull throws a NullPointerException with no message, and nothing says it was the element. With the change, the helper throws BadParcelableException with "ResizableState element is missing from the parcel". Now take a parcel where the color slot holds a Long of 5. Today the instanceof check fails and backgroundColor silently becomes null. With the change, reading stops with "ResizableState backgroundColor has type java.lang.Long, expected Integer or null".

A third case comes from the value constructor. Calling it with a valid element and position but a null size succeeds today, and the NullPointerException only comes later from size.hashCode(). With the change, the constructor fails at once with "ResizableState size must not be null". Valid callers are unaffected. ResizableElement falls back to the current size rather than passing null, so what it builds today still builds and compares the same.

Tests should cover these cases. A round trip with a null color and one with a set color should both still compare equal to the original. A parcel holding a null element should give BadParcelableException mentioning element. A parcel whose color slot holds a String should give a message mentioning backgroundColor and java.lang.String. A PointF written where the element belongs should give the found and expected class names. Each of the three required constructor arguments, passed as null, should give a NullPointerException whose message names it.

@@ -7,6 +7,7 @@
 package lu.zentabex.printresizer.element;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,12 +50,14 @@
     private final boolean locked;
 
     /**
-     * Stores the arguments as given, without copying the PointF.
+     * Stores the arguments as given, without copying the PointF. Throws NullPointerException
+     * naming the field if element, position or size is null, so a bad value fails here instead of
+     * later in hashCode.
      */
     public ResizableState(@NonNull Element element, @NonNull PointF position, @NonNull FloatSize size, @Nullable Integer backgroundColor, boolean locked) {
-        this.element = element;
-        this.position = position;
-        this.size = size;
+        this.element = Objects.requireNonNull(element, "ResizableState element must not be null");
+        this.position = Objects.requireNonNull(position, "ResizableState position must not be null");
+        this.size = Objects.requireNonNull(size, "ResizableState size must not be null");
         this.backgroundColor = backgroundColor;
         this.locked = locked;
     }
@@ -81,7 +84,8 @@
 
     /**
      * Each with* method always builds a new instance even for an equal value, so reference checks
-     * see a change while equals may not.
+     * see a change while equals may not. They go through the constructor, so a null content,
+     * position or size is rejected with the same message.
      */
     public final ResizableState withBackgroundColor(Integer backgroundColor) {
         return new ResizableState(element, position, size, backgroundColor, locked);
@@ -138,23 +142,46 @@
     }
 
     /**
-     * Throws NullPointerException if any of element, position or size is missing.
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+     * naming the field if element, position or size is missing or of the wrong type, or if the
+     * background color entry holds something other than an Integer or null.
      */
     public ResizableState(@NotNull Parcel parcel) {
-        android.os.Parcelable element = parcel.readParcelable(Element.class.getClassLoader());
-        Objects.requireNonNull(element);
-        android.os.Parcelable position = parcel.readParcelable(PointF.class.getClassLoader());
-        Objects.requireNonNull(position);
-        android.os.Parcelable size = parcel.readParcelable(FloatSize.class.getClassLoader());
-        Objects.requireNonNull(size);
+        this.element = readRequired(parcel, Element.class, "element");
+        this.position = readRequired(parcel, PointF.class, "position");
+        this.size = readRequired(parcel, FloatSize.class, "size");
+        this.backgroundColor = readBackgroundColor(parcel);
+        this.locked = ParcelKt.readBoolean(parcel);
+    }
+
+    /**
+     * Reads one parcelable field with the class loader of the expected type and checks that it is
+     * present and of that type.
+     */
+    @NonNull
+    private static <T extends Parcelable> T readRequired(@NotNull Parcel parcel, @NonNull Class<T> type, @NonNull String field) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if(value == null) {
+            throw new BadParcelableException("ResizableState " + field + " is missing from the parcel");
+        }
+        if(!type.isInstance(value)) {
+            throw new BadParcelableException("ResizableState " + field + " has type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the entry written by writeValue. Null means no background color; any other
+     * non-Integer value means the parcel is out of step with writeToParcel.
+     */
+    @Nullable
+    private static Integer readBackgroundColor(@NotNull Parcel parcel) {
         // Integer.TYPE is the primitive int class, whose getClassLoader returns null.
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.element = (Element) element;
-        this.position = (PointF) position;
-        this.size = (FloatSize) size;
-        // Anything that is not an Integer, including null, is treated as no background color.
-        this.backgroundColor = value instanceof Integer ? (Integer) value : null;
-        this.locked = ParcelKt.readBoolean(parcel);
+        if(value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("ResizableState backgroundColor has type " + value.getClass().getName() + ", expected Integer or null");
     }
 
     @Override
@@ -173,8 +200,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals and calls hashCode directly on element and position,
-        // relying on both being non-null.
+        // Uses the same fields as equals and calls hashCode directly on element, position and
+        // size, which both constructors guarantee to be non-null.
         int result = 31 * element.hashCode() + position.hashCode();
         result = 31 * result + size.hashCode();
         result = 31 * result + (backgroundColor == null ? 0 : backgroundColor.hashCode());
